Reloading one kind of cached article rows (banner, recommend, or one board) takes two separate calls today: a delete, then an insert. In between, a reader finds the kind empty. If the insert fails or the process dies, the kind stays empty or half filled.

Board rows are also cleared by the index passed in but stored under whatever index each bean holds. A reload of board 2 with beans still at 0 lands under board 0.

We want one reload call that swaps a kind's rows as a unit. Board rows should land under the index they are cleared by. A failed reload should leave the old rows untouched.

Right now a caller that wants fresh data for one kind has to call deleteBeansByDatatype and then insertDataList. The delete runs as a single statement on the writable database, with no transaction around it. The insert opens its own transaction for the batch. So the two steps commit independently. Once the delete has committed and before the insert commits, every query for that kind returns nothing. The fragment reads banner, recommend and board rows through getBeansByAttr, probably from a different moment in the lifecycle than the reload, so it can land in that gap.

The gap also exists when nothing goes wrong. When something does go wrong it becomes permanent. If the insert batch throws, endTransaction rolls back only the inserts, and the delete is already gone. If the process is killed between the two calls, the cache is left empty for that kind. The cache exists to show something while the network is slow or missing, so losing it on a failed reload defeats its purpose.

The second problem is how the two calls agree on which board they mean. deleteBeansByDatatype takes an explicit index and removes rows matching isbanner "0", isrecommand "0" and indicatorindex String.valueOf(index). insertDataList ignores any index and writes String.valueOf(bean.getIndicatorIndex()). Its own comment warns that board beans must carry their index before the call.

Take a board reload with type IndicatorType, index 2, and three beans whose indicator index is still 0, the value the comment says fromJSONArray leaves. The delete clears the board 2 rows. The insert then writes three rows with flags "0", "0" and index "0". Board 2 is now empty and board 0 has gained three foreign articles. A single reload operation can only get this wrong if it takes the index twice, so I want the index taken once.

I add a new public method, replaceBeansByDatatype(type, index, beans), with the same parameter shape as deleteBeansByDatatype. It opens one transaction, clears the kind, inserts the beans, and marks the transaction successful only at the end. For board types it stores every row under the index it was given. For banner and recommend it keeps the bean's own index, as insertDataList does today. That keeps the stored rows of those kinds identical to what the two-call sequence produces.

With the example above, the new call leaves three rows under indicatorindex "2". A later getBeansByAttr("indicatorindex", "2") returns them, and board 0 is untouched.

Inside the replacement I use insertOrThrow instead of insert. insertDataList deliberately swallows a failed row, as its comment says, because a partial batch there loses nothing. For a replacement the trade-off is different. A swallowed failure would commit the delete plus a partial set. An exception ends the transaction without success, which also undoes the delete, so the old rows stay exactly as they were. The exception is an unchecked SQLException that reaches the caller, and the doc comment says that nothing changes in that case.

I considered simply wrapping the existing two public methods in an outer transaction. SQLiteDatabase allows nested transactions, so that would work mechanically. But insertDataList would still use insert and still swallow failures, and the board index mismatch would remain.

I also considered changing insertDataList to take an index. That would alter a signature other code may call, and the task does not need it. Instead I pull the shared parts into two private static helpers. deleteRows holds the three-way where clause and takes the database as a parameter, so it runs inside whatever transaction the caller holds. toValues builds one row's ContentValues from the bean, the flags derived from type, and an explicit indicator index. A small isBoardType mirrors the existing else branch: anything that is neither BannerType nor RecommandType counts as a board.

deleteBeansByDatatype becomes a one-line delegation to deleteRows on the writable database. Its behaviour is unchanged: the same where strings, the same arguments, and the beans parameter still ignored. insertDataList keeps its transaction and its lenient insert. It now builds values through toValues with bean.getIndicatorIndex(), so its stored rows are also identical. The comment about where the flags and the index come from moves partly onto toValues and partly stays in the loop, so neither comment states something untrue.

The file header and the class documentation gain a sentence about the replacement. The insertDataList doc points to it for full reloads. deleteBeansByDatatype's doc says the same.

Edge cases follow. An empty bean list makes the replacement equivalent to a plain delete, committed in one go, which is the correct meaning of "the kind now has no rows". Duplicate dids within one batch still hit the unique key with ON CONFLICT REPLACE. That conflict resolution does not raise, so insertOrThrow does not throw there. The later duplicate wins and gets the newer _id.

Ordering also follows from the new lines. Every replaced row is freshly inserted after the delete, so the _id order that getBeansByAttr sorts by matches the order of the bean list. The two-call sequence already behaved that way.

A banner or recommend article that also sits on a board is unaffected, because the where clause for those kinds filters only on its own flag. Board rows carry both flags as "0", and the delete's isbanner "1" or isrecommand "1" filter never touches them.

For tests, I would pin these behaviours:
- Replacing banner rows with a one-element list after a larger load leaves getBeansByAttr("isbanner", "1") at exactly 1. The existing test's expectations of 20 recommend rows and 1 banner row should keep passing if the loading code moves to the new call.
- A board replacement with beans still at index 0 and index 2 yields those beans under "2" and none added under "0".
- A second replacement of the same board with a shorter list leaves only the shorter list.

Forcing an insert failure in a unit test is awkward with this schema, since no column is NOT NULL. I would leave that path to the transaction semantics rather than invent a hook for it.

@@ -2,7 +2,9 @@
  * Caches article rows in one SQLite table through a single helper per application context.
  * insertDataList writes a batch in one transaction, flagging each row by the given type and
  * storing the bean's own board index. deleteBeansByDatatype clears one kind of row before a
- * reload, and getBeansByAttr reads rows back by one column in insertion order. The unique key on
+ * reload, and getBeansByAttr reads rows back by one column in insertion order.
+ * replaceBeansByDatatype does the clear and the write of a reload in one transaction, so a reader
+ * never finds a kind emptied half way and a failed reload leaves the old rows. The unique key on
  * did, the flags and the board index, with ON CONFLICT REPLACE, makes a re-inserted article
  * replace its row, so one article can sit once as banner, once as recommend and once per board.
  */
@@ -23,6 +25,7 @@
 /**
  * The cached article rows of the study boards. A row is a banner, recommend or board row
  * (flags isbanner / isrecommand, board number indicatorindex), kept in the order it came in.
+ * A full reload of one kind goes through replaceBeansByDatatype.
  */
 public class ArticalDatabase extends SQLiteOpenHelper {
 
@@ -85,10 +88,15 @@
 
     /**
      * Drops the cached rows of a kind before a full reload: all banner or recommend rows, or the
-     * rows of board index for IndicatorType. The new beans are not needed to find them.
+     * rows of board index for IndicatorType. The new beans are not needed to find them. This
+     * commits on its own; replaceBeansByDatatype clears and writes a kind together.
      */
     public void deleteBeansByDatatype(ArticalType type, int index, List<RecommandBean> beans) {
-        SQLiteDatabase db = getWritableDatabase();
+        deleteRows(getWritableDatabase(), type, index);
+    }
+
+    /** Deletes the rows of one kind on db, inside whatever transaction the caller holds. */
+    private static void deleteRows(SQLiteDatabase db, ArticalType type, int index) {
         if (type == ArticalType.BannerType) {
             db.delete(TABLE, "isbanner = ?", new String[]{"1"});
         } else if (type == ArticalType.RecommandType) {
@@ -99,7 +107,10 @@
         }
     }
 
-    /** Stores the beans as rows of the given kind; a row already there is replaced. */
+    /**
+     * Stores the beans as rows of the given kind; a row already there is replaced. For a full
+     * reload of a kind, replaceBeansByDatatype also clears the old rows in the same transaction.
+     */
     public void insertDataList(List<RecommandBean> beans, ArticalType type) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction for the batch: if an exception escapes the loop, endTransaction runs
@@ -107,24 +118,57 @@
         db.beginTransaction();
         try {
             for (RecommandBean bean : beans) {
-                ContentValues values = new ContentValues();
-                values.put("did", bean.getDid());
-                values.put("subject", bean.getSubject());
-                values.put("pic", bean.getPic());
-                values.put("carousel", bean.getCarousel());
-                // The flags come from type and the board index from each bean, so board beans must
-                // hold their index before this call; banner and recommend beans keep theirs, 0
-                // from fromJSONArray.
-                values.put("isbanner", type == ArticalType.BannerType ? "1" : "0");
-                values.put("isrecommand", type == ArticalType.RecommandType ? "1" : "0");
-                values.put("indicatorindex", String.valueOf(bean.getIndicatorIndex()));
+                // The board index comes from each bean, so board beans must hold their index
+                // before this call; banner and recommend beans keep theirs, 0 from fromJSONArray.
                 // insert reports a failure as -1 instead of throwing, so a row that fails still
                 // lets the transaction commit the others.
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(bean, type, bean.getIndicatorIndex()));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the cached rows of a kind with beans in one transaction: all banner or recommend
+     * rows, or the rows of board index for IndicatorType. Board rows are stored under index, the
+     * number they are cleared by, whatever index the beans hold; banner and recommend beans keep
+     * their own. If any row cannot be stored, an SQLException is thrown and the old rows stay.
+     */
+    public void replaceBeansByDatatype(ArticalType type, int index, List<RecommandBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, type, index);
+            for (RecommandBean bean : beans) {
+                int rowIndex = isBoardType(type) ? index : bean.getIndicatorIndex();
+                // insertOrThrow turns a failed row into an exception, so the transaction ends
+                // without success and the delete above is undone as well.
+                db.insertOrThrow(TABLE, null, toValues(bean, type, rowIndex));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether type stands for board rows, the kind that neither flag marks. */
+    private static boolean isBoardType(ArticalType type) {
+        return type != ArticalType.BannerType && type != ArticalType.RecommandType;
+    }
+
+    /** One row's values: the bean's fields, the flags of type and the given board index. */
+    private static ContentValues toValues(RecommandBean bean, ArticalType type, int indicatorIndex) {
+        ContentValues values = new ContentValues();
+        values.put("did", bean.getDid());
+        values.put("subject", bean.getSubject());
+        values.put("pic", bean.getPic());
+        values.put("carousel", bean.getCarousel());
+        // The flags come from type, stored as the strings the queries match on.
+        values.put("isbanner", type == ArticalType.BannerType ? "1" : "0");
+        values.put("isrecommand", type == ArticalType.RecommandType ? "1" : "0");
+        values.put("indicatorindex", String.valueOf(indicatorIndex));
+        return values;
+    }
 }
